Two ordering mistakes in the rewarded-ad load listener can break ads that otherwise load fine. On the mediation path, the load callback is told about success before the loaded ad is attached to the holder. Anything that reacts at once, such as an immediate show, finds the holder without an ad. On the direct path, a failed load moves on to the next ad and only then cancels all pending timeout work on the handler. That can also wipe the timeout of the load that just started. Both paths should leave state consistent before handing control onward.

The listener serves two owners, chosen by `kind`. With `kind` 0 the owner is a `PangleRewardedAd`. With any other kind it is a `NativeMediationAdapter` whose `holder` is a `MediationAdHolder`. Both paths have the same flaw: they hand control outward before their own state is settled.

On the mediation success path, the listener calls `loadCallback.onSuccess(holder)`, stores the result in `rewardedCallback`, and only after that assigns `rewardedAd = rewardedAd2`. The inline comment already says that code run inside `onSuccess` sees the holder without the ad. If a callback handles success synchronously, for example by showing straight away, it probably reads `rewardedAd` as null or as a stale value. The fix is to assign `rewardedAd` first and call `onSuccess` afterwards. The returned callback still has to land in `rewardedCallback`, and that is unchanged. Only the ad assignment moves ahead of the call.

While reordering, I replace the four repeated `((MediationAdHolder) (mediationAdapter.holder))` casts with a single local `holder`. This is not cosmetic tidying. It makes the order of the two assignments readable, and it guarantees that the holder handed to `onSuccess` is the same object that just received the ad. The old comment goes away because its warning no longer holds. In its place, a short comment explains why the ad must be stored first.

On the direct path, `onError` sets `loaded = false`, then calls `callback.advanceAd()` if a callback exists, and then calls `handler.removeCallbacksAndMessages(null)`. That last call clears every pending message and runnable on the handler, not just this load's timeout. `advanceAd` probably starts loading the next ad in the chain, and that load most likely arms its own timeout on the same handler. The later clear would then cancel the new timeout. The next load could hang forever without falling through to the ad after it.

I considered narrowing the cancel to a specific runnable or token. That would need the timeout runnable held as a field on `PangleRewardedAd`, and that belongs to another class. Swapping the two lines is enough: cancel this load's timeout, then advance. The success branch already cancels after setting `loaded`, and nothing follows it that could schedule new work, so it stays as it is.

Edge cases. If `handler` is null, both orders do nothing for the handler and `advanceAd` still runs. If `callback` is null, the handler is cleared and nothing advances, the same as today. If `advanceAd` runs a load that fails synchronously and re-enters `onError` on another listener, that nested call also cancels before it advances. The outer call no longer clears anything after returning, so nested timeouts survive as well. On the mediation side, if `onSuccess` throws, the holder now already carries the ad while `rewardedCallback` stays unset. Today it would carry neither. That is no worse, since the callback field is what signals a completed handshake.

Concrete example for the direct path. Suppose load A fails with code 20001. Today: `loaded` becomes false, `advanceAd` starts load B, and B posts a timeout. The clear then removes B's timeout, so if B never answers, nothing advances. With the new order, A's timeout is removed first, then B starts and its timeout stays queued. Example for the mediation path: a rewarded ad R loads. Today `onSuccess` runs while `holder.rewardedAd` is still the old value, typically null. With the change, `holder.rewardedAd` is R during `onSuccess`, and afterwards `rewardedCallback` holds whatever `onSuccess` returned.

The header comment describes both sequences, so it has to change. It should say that failure cancels the timeout and then calls `advanceAd`, and that mediation success stores the ad before calling `onSuccess`. A test should pin both orders down. One test uses a `loadCallback` whose `onSuccess` asserts that `holder.rewardedAd` is already the loaded ad. Another makes `advanceAd` post a runnable on the owner's handler during `onError` and asserts the runnable is still pending afterwards. Callers such as `PangleRewardedAd`, which builds `new PangleLoadListener(this, 0)`, keep the same constructor and fields, so nothing outside needs to change.

@@ -1,10 +1,11 @@
 /*
  * Handles Pangle rewarded-ad load results for one of two owner types, chosen by kind. With kind 0
  * the owner is a PangleRewardedAd. Success stores the ad, sets loaded and cancels the timeout;
- * failure clears loaded, calls advanceAd and cancels the timeout. With any other kind the owner is
- * a NativeMediationAdapter whose holder is a MediationAdHolder. Success passes that holder to
- * loadCallback.onSuccess and keeps the returned callback and the ad; failure logs an AdError and
- * passes it to loadCallback.onFailure.
+ * failure clears loaded, cancels the timeout and then calls advanceAd, so a timeout that the next
+ * load schedules is kept. With any other kind the owner is a NativeMediationAdapter whose holder is
+ * a MediationAdHolder. Success stores the ad on that holder first, then passes the holder to
+ * loadCallback.onSuccess and keeps the returned callback; failure logs an AdError and passes it to
+ * loadCallback.onFailure.
  */
 package ads.reward;
 
@@ -44,12 +45,12 @@
                 break;
             default:
                 PAGRewardedAd rewardedAd2 = (PAGRewardedAd) adObject;
-                // The holder is passed to onSuccess before rewardedAd is assigned, so code run
-                // inside onSuccess sees the holder without the ad.
                 NativeMediationAdapter mediationAdapter = (NativeMediationAdapter) this.owner;
-                ((MediationAdHolder) (mediationAdapter.holder)).rewardedCallback =
-                        ((MediationAdHolder) (mediationAdapter.holder)).loadCallback.onSuccess(((MediationAdHolder) (mediationAdapter.holder)));
-                ((MediationAdHolder) (mediationAdapter.holder)).rewardedAd = rewardedAd2;
+                MediationAdHolder holder = (MediationAdHolder) (mediationAdapter.holder);
+                // Store the ad before onSuccess so code run inside onSuccess (for example an
+                // immediate show) finds the holder complete.
+                holder.rewardedAd = rewardedAd2;
+                holder.rewardedCallback = holder.loadCallback.onSuccess(holder);
         }
     }
 
@@ -59,8 +60,10 @@
             case 0:
                 PangleRewardedAd rewardedAd = (PangleRewardedAd) this.owner;
                 rewardedAd.loaded = false;
+                // Cancel this load's timeout before advancing: advanceAd may start the next load on
+                // the same handler, and clearing afterwards would drop that load's timeout too.
+                if (rewardedAd.handler != null) rewardedAd.handler.removeCallbacksAndMessages(null);
                 if (rewardedAd.callback != null) rewardedAd.callback.advanceAd();
-                if (rewardedAd.handler != null) rewardedAd.handler.removeCallbacksAndMessages(null);
                 break;
             default:
                 AdError adError = AdErrorFactory.createAdError(code, message);
